When the medium computer has nothing to win and nothing to block, it plays any empty cell at random. That can be a side cell while the centre is still open. This throws away the centre-and-corners preference it already uses for its opening.

I would like an opt-in way to build the medium player so that this fallback is positional: the centre if free, otherwise a random free corner, and only then any empty cell. It should give a slightly stronger medium opponent on request. Players built the current way must behave exactly as they do now.

The medium player's move() works in three stages. With seven or more free cells it calls makeFirstMove, which draws from firstMove: the centre and the four corners. Below that it tries tryWinOrPrevent(mySeed), then tryWinOrPrevent(oppSeed). If both come back as {-1,-1}, it calls randomMove, which draws row and column uniformly until it hits an empty cell.

So the opening knows that the centre and corners are the strong cells, but once the game moves on that knowledge is gone. In a quiet position, with no two-in-a-line for either side, the choice is uniform over every empty cell.

I want an option rather than a new default. The game view and the rules tests build this class with just a Game. A fallback that silently changes would shift how "Medium" feels to everyone, and it would change the behaviour those tests run against. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean positionalFallback and stores it in a final field. Existing callers keep getting randomMove in the fallback slot, exactly as before.

The change in move() is confined to the last branch. Where it now calls randomMove, it calls positionalMove when the flag is set and randomMove otherwise. The win-then-block order above it is untouched. The option therefore never overrides a win or a forced block; it only decides what happens when neither exists.

The new positionalMove takes the centre at (1,1) if it is empty. Otherwise it collects the empty corners and picks one at random. If no corner is free either, it falls back to randomMove, since only side cells can be empty at that point.

For the corners I reuse firstMove, skipping index 0, because the array literal lists the centre first and the four corners after it. That keeps one definition of "preferred cells" in the class. I build the corner list from fresh int arrays rather than handing back firstMove rows. makeFirstMove already carries a warning that it returns the stored row itself, and I do not want to spread that hazard to a second method.

I considered basing the fallback on freeCells, which move() has just rebuilt. However, the element layout of generateMoves' list is defined elsewhere and I would only be assuming it. Checking game.cells directly, as randomMove and fillThirdCell already do, keeps the new code in the same terms as its neighbours. It needs a List and ArrayList; List is already imported, so ArrayList has to be imported.

Edge cases. positionalMove is only reached from the else branch of move(), where freeCells has at least one and at most six entries. That means at least one cell is empty, which satisfies randomMove's precondition if the method gets that far. The centre test comes first, so a free centre is always taken even if corners are also free; that is intended. A new Random per call matches how randomMove and makeFirstMove already draw.

Take a board where the computer holds (0,0) and the opponent holds (0,1) and (1,2). Six cells are free and neither side has two in a line with the third empty, so both tryWinOrPrevent calls return {-1,-1}. Today the move is uniform over (0,2), (1,0), (1,1), (2,0), (2,1) and (2,2). With the option on it is always {1,1}.

Now take the computer on (1,1) and the opponent on (0,0) and (2,2). The diagonal is blocked by the centre and there is no other threat. Today the pick is uniform over the six empty cells. With the option on it is (0,2) or (2,0), each half the time.

That second case shows the option is not perfect play. Against opposite corners, a corner reply lets the opponent fork, and a side reply is correct. This is a reason to keep it opt-in and call it a positional preference, not a strength guarantee. The minimax level remains the place for correct play.

Tests should pin down several things. With the option off, the fallback still ranges over all empty cells. With the option on and the centre free in a quiet position, the move is always {1,1}. With the centre taken and some corners free, the result is always one of those corners. With the centre and every corner taken, the result is an empty side cell. Finally, a winning cell or a forced block still comes first regardless of the flag. I also update the class header comment so it describes the optional fallback next to the default random one.

@@ -1,11 +1,13 @@
 /*
  * Picks the computer's cell for the medium level: with seven or more free cells it opens on a
  * random free cell among the centre and corners, otherwise it wins if it can, else blocks, else
- * plays a random empty cell. move() rebuilds the free list with generateMoves, and tryWinOrPrevent
- * scans all eight lines through fillThirdCell.
+ * plays a random empty cell, or, when built with positional fallback, the centre if free, else a
+ * random free corner, else a random empty cell. move() rebuilds the free list with generateMoves,
+ * and tryWinOrPrevent scans all eight lines through fillThirdCell.
  */
 package fendevik.studio.tictactoe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -14,9 +16,19 @@
 public class AICompMedium extends AIComp {
     private List<int[]> freeCells = generateMoves();     // List of available cells
     private int[][] firstMove = {{ 1, 1},{ 0, 0},{ 0, 2},{ 2, 0},{ 2, 2} };
+    private final boolean positionalFallback;   // prefer centre, then corners, when nothing to win or block
 
     public AICompMedium (Game game) {
+        this(game, false);
+    }
+
+    /*
+     * positionalFallback: when there is nothing to win or block, take the centre if it is free,
+     * else a random free corner, and only then a random empty cell
+     */
+    public AICompMedium (Game game, boolean positionalFallback) {
         super(game);
+        this.positionalFallback = positionalFallback;
     }
     /*
      * Computer to make its move
@@ -41,7 +53,7 @@
                 cell = tryWinOrPrevent(oppSeed);
             }
             if (cell[0] == -1 && cell[1] == -1) {
-                cell = randomMove();     // random move
+                cell = positionalFallback ? positionalMove() : randomMove();
             }
         }
         Log.d("medium comp cell = "+ cell[0] +", "+ cell[1]);
@@ -62,6 +74,27 @@
             cell[1] = rand.nextInt(3);
         }
         return cell;
+    }
+
+    /**
+     * Fallback for the positional option: the centre if it is empty, otherwise a random empty
+     * corner, otherwise a random empty cell. Needs at least one free cell, like randomMove.
+     * Always returns a new array, never a row of firstMove.
+     */
+    private int[] positionalMove() {
+        if (game.cells[1][1].content == Game.Seed.EMPTY) {
+            return new int[] { 1, 1};
+        }
+        List<int[]> corners = new ArrayList<>();
+        for (int i = 1; i < firstMove.length; ++i) {     // firstMove[0] is the centre
+            if (game.cells[firstMove[i][0]][firstMove[i][1]].content == Game.Seed.EMPTY) {
+                corners.add(new int[] { firstMove[i][0], firstMove[i][1]});
+            }
+        }
+        if (!corners.isEmpty()) {
+            return corners.get(new Random().nextInt(corners.size()));
+        }
+        return randomMove();     // only side cells are left
     }
 
     /*
